When the BC trade SDK fails to initialise at bundle creation, the failure is written to the log and nothing else happens. One bad moment at startup, such as a network that is not up yet, therefore leaves the SDK unusable until the bundle is created again, which probably means an app restart.

A failed init should be tried again by itself: up to three more times, waiting five seconds first and twice as long each time after, with the log showing each retry and the final give-up. No retry may start once the bundle has been destroyed. A first-time success should behave as it does today.

Today the BC setup makes a single call to `AlibcTradeSDK.asyncInit` with `mBcInitCb` and moves on. The comment above the call says it plainly: the result surfaces only through log lines. In `onFailure` the code writes "hit, init bc failed: " with the code and the message, and then returns. Nothing remembers that the SDK is not ready, and nothing tries again.

That is a poor fit for when the call happens. It runs while the bundle is being created, which is probably early in the life of the process, when connectivity may still be settling. A passing fault at that moment has the same effect as a permanent one. The failure callback is the one place that learns about it, so that is where recovery has to begin.

The simplest idea is to call `asyncInit` again straight from `onFailure`. I reject it because a fast failure would turn into a tight loop, and the second try would meet the same conditions as the first. Waiting between tries is the point. Retrying without limit is no better: a wrong app configuration would fail forever and keep waking the device. So I want a small fixed number of retries with a growing delay, set by two constants, `BC_INIT_RETRY_MAX` at 3 and `BC_INIT_RETRY_DELAY_MS` at 5000.

For the delay I use a `Handler` on the main looper. It is the ordinary platform tool, needs no thread of its own, and lets a pending run be withdrawn with `removeCallbacks`. A `java.util.Timer` would bring an extra thread and would call the SDK from it. The first `asyncInit` call probably happens on the main thread already, so retrying there keeps the SDK on familiar ground.

Take an init that fails once with code 1 and message "timeout" and would succeed afterwards. Under the present lines the log gets "hit, init bc failed: 1, timeout" and the SDK stays uninitialised. Under the new lines the same text is logged, `mBcRetryCnt` is 0, so the delay is 5000 shifted by 0, which is 5000 ms. The counter becomes 1, the log says "bc init retry 1/3 in 5000 ms", and five seconds later `asyncInit` runs again with the same callback.

Now take an init that always fails. Today there is one attempt. With the change the retries are scheduled after 5000, 10000 and 20000 ms, so there are four attempts in all, with 35 seconds of waiting between them plus whatever time the SDK takes to report each failure. On the fourth failure the counter equals the limit, the code logs that it gives up, and nothing more is scheduled. An outage longer than that still ends uninitialised, which I accept for a small bounded remedy.

Destruction matters as much as the retry itself. `misc_freeIf` has an empty body now, and a delayed task would outlive the bundle if it stayed that way. It has to clear `mBcInitEnabled` and remove the pending runnable. Removing the runnable alone is not enough, because an attempt may still be in flight and report its failure later; the flag makes that late callback return without scheduling anything. When BC was never marked for init the flag is already false and there is nothing to remove, so the same cleanup is harmless.

I do not know which thread the SDK uses for its callback, so I do not assume it is the main one. The flag, the counter and the scheduling decision are all handled under one lock, on the handler object. The runnable also checks the flag before calling the SDK, which covers a destroy that arrives just as the runnable has been taken from the queue. `asyncInit` itself is always called outside the lock, so a callback arriving on another thread is not held up by it.

Two smaller points follow. Should the SDK report one failure twice, the first pending run is withdrawn before the second is posted, so at most one retry waits at a time. The counter is reset when setup starts, so a bundle that is created again gets its full allowance. `trunOnDebug` stays outside the retry path, since only the init call needs repeating. What still has to be checked is that the SDK accepts a second `asyncInit` after a failed one; it probably does, as nothing was set up.

The comment beside the `asyncInit` call becomes false and needs rewording, and the class description deserves a sentence on the retry. A test should drive the callback by hand with a controllable main looper. It should pin the three delays, the absence of a fourth retry, no new `asyncInit` call after destroy with a retry pending, and none when the failure arrives only after destroy. It should also confirm that a successful first attempt leaves exactly one `asyncInit` call.

@@ -4,9 +4,13 @@
  * ISupportApi getters. The tracker is either the real Ut or UtDummy, chosen from LegoApp module
  * status, and ut() returns whichever exists. Third-party SDK setup in misc_init runs right after
  * the config modules because it reads dev mode. Start and stop create and free the shared tracking
- * properties, the former only in the main process.
+ * properties, the former only in the main process. A failed BC init is retried a limited number of
+ * times, and never after the bundle is destroyed.
  */
 package com.yunos.tvhelper.support.biz;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import anet.channel.util.ALog;
 
@@ -42,6 +46,15 @@
 
 class SupportBizBu extends LegoBundle implements ISupportApi {
 
+    private static final int BC_INIT_RETRY_MAX = 3;
+    // Wait before the first retry; doubled for each following one.
+    private static final long BC_INIT_RETRY_DELAY_MS = 5000;
+
+    // Also the lock for the two fields below, as the BC callback thread is not known.
+    private final Handler mBcRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mBcInitEnabled;
+    private int mBcRetryCnt;
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -177,13 +190,22 @@
                 AlibcTradeSDK.trunOnDebug();
             }
 
-            // Init completes later; its result surfaces only through the log lines in mBcInitCb.
+            synchronized (mBcRetryHandler) {
+                mBcInitEnabled = true;
+                mBcRetryCnt = 0;
+            }
+
+            // Init completes later; mBcInitCb logs the result and schedules a retry on failure.
             AlibcTradeSDK.asyncInit(LegoApp.ctx(), mBcInitCb);
         }
     }
 
     private void misc_freeIf() {
-
+        // The flag also stops an attempt still in flight from scheduling a retry later.
+        synchronized (mBcRetryHandler) {
+            mBcInitEnabled = false;
+            mBcRetryHandler.removeCallbacks(mBcRetryRunnable);
+        }
     }
 
     private AlibcTradeInitCallback mBcInitCb = new AlibcTradeInitCallback() {
@@ -196,6 +218,39 @@
         @Override
         public void onFailure(int i, String s) {
             LogEx.e(tag(), "hit, init bc failed: " + i + ", " + s);
+            bcInit_retryIf();
+        }
+    };
+
+    private void bcInit_retryIf() {
+        synchronized (mBcRetryHandler) {
+            if (!mBcInitEnabled) {
+                return;
+            }
+            if (mBcRetryCnt >= BC_INIT_RETRY_MAX) {
+                LogEx.e(tag(), "bc init gives up after " + mBcRetryCnt + " retries");
+                return;
+            }
+
+            long delay = BC_INIT_RETRY_DELAY_MS << mBcRetryCnt;
+            mBcRetryCnt++;
+            LogEx.i(tag(), "bc init retry " + mBcRetryCnt + "/" + BC_INIT_RETRY_MAX
+                    + " in " + delay + " ms");
+            mBcRetryHandler.removeCallbacks(mBcRetryRunnable);
+            mBcRetryHandler.postDelayed(mBcRetryRunnable, delay);
+        }
+    }
+
+    private final Runnable mBcRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (mBcRetryHandler) {
+                if (!mBcInitEnabled) {
+                    return;
+                }
+            }
+            AlibcTradeSDK.asyncInit(LegoApp.ctx(), mBcInitCb);
         }
     };
 }
